The application class repeats the same two pieces of plumbing again and again. Every use of a stored component spells out the whole search through the component holder, and every reaction to a global event spells out its own coroutine and collection. What each place really does is buried, and the rule that exactly one matching component must exist is explained in only some of the places that depend on it. Please tidy this so each startup step, lookup and event reaction reads as its own intent, with that rule stated once. Startup order, failures and event handling must stay as they are.

The code has one lookup written five times. Starting the initializer, refreshing the feature flags, starting live chat, building an activity component and logging the user out all filter ComponentHolder.components by type and then call single. Four of them ask for AppComponent and one for FeatureFlagComponent. Nothing else differs, so the only informative word in each chain is the type, and it sits in the middle of noise.

The second repetition is in the event listeners. Forced logout, server error and lost connection each open GlobalScope.launch, call collectLatest on one stream and nest the reaction two levels deep. The server error and connection reactions are a single openScreen call each, wrapped in four lines of structure. The reason for one coroutine per stream is explained only beside the error listeners, although the logout listener rests on the same fact.

The comments show the cost. The warning that single throws when there is no match or more than one stands at the initializer lookup, a shorter version stands at the feature flag lookup, and the other three have nothing. Somebody changing how components are registered could read the activity component code and never learn about that constraint. One place for the lookup gives the explanation one home.

So I want two small private helpers. The first, component, takes the wanted type as a reified type parameter and returns the single matching entry. It has to be inline and reified because filterIsInstance needs the real type at run time, and an ordinary generic function would have lost it. The second, listenTo, takes a Flow and a suspending reaction, launches in GlobalScope and collects with collectLatest. It needs an import of Flow, which comes from the coroutines library that already supplies collectLatest.

The tempting alternative for the first part is to keep the built app component in a property and use it everywhere. I decide against that. It would create a second source of truth next to ComponentHolder, and a test that puts another component into the holder would no longer be respected. It would also drop the exactly-one check at every use after startup. Even a local variable inside setupComponents would skip the second check that happens after the initializer has run, so I keep a fresh lookup at each of the five uses.

Concretely, suppose the holder contains one object that is both an AppComponent and a FeatureFlagComponent. Today the filter for AppComponent yields a list of one and single returns that object; component<AppComponent>() yields the same list and the same object. If the holder contains two AppComponent instances, the present chain throws IllegalArgumentException from single, and the helper throws it too. With no match, both throw NoSuchElementException. I deliberately do not wrap these in a friendlier message, because failures are supposed to stay as they are.

For the events, take one emission on SERVER_ERROR_EVENT. At present the collector in its own coroutine calls openScreen with ScreensActions.SERVER_ERROR_SCREEN_ACTION. Through listenTo, the stream is collected in its own coroutine and the same call is made once with the same action. An emission on NO_INTERNET_CONNECTION_EVENT likewise still leads to NO_INTERNET_SCREEN_ACTION. The pairing of stream and screen becomes visible on adjacent lines, which makes a mix-up easier to spot.

Merging the error streams into a single collector would save one coroutine, but I do not want it. collectLatest cancels a reaction still in progress when a new value arrives, so a combined stream would let a connection event interrupt the handling of a server error. It would also need some tag to tell the events apart. Keeping one launch per call of listenTo preserves the independence that exists now, and the comment about suspension moves to the helper, where it holds for all three streams.

The logout reaction needs care about when the lookup happens. Today the app component is fetched inside the collectLatest block, so it is found at the time of each event and not when listening begins. I leave the lookup inside the lambda for that reason. The order also remains: logoutUser runs on the user data storage first, then CartCache.clear. If the lookup throws, the cart is not cleared, exactly as now.

There is one small timing difference. The stream property is read today inside the launched coroutine, while as an argument to listenTo it is read on the thread that calls the listener setup. Collection itself still starts in the coroutine. These are most likely plain properties holding shared streams, so reading them slightly earlier should not matter, but the definition of SystemGlobalEvents is worth checking. Passing a function that returns the stream would avoid even this, at the price of an odder call, and I do not think it is justified.

The surrounding names stay put. The tests contain a Robolectric shadow that refers to this class by its fully qualified name, and a shadow can also replace methods by name. I therefore keep setupComponents, listenToForceUpdate, listenToErrorEvents and createComponent as they are, with their signatures, and only shorten their bodies. The unchecked cast at the end of createComponent is a separate matter and its behaviour is untouched. Both helpers are private, so nothing new is offered to other code.

A test should pin down the parts a shared helper could break everywhere at once. With exactly one AppComponent in the holder, createComponent should build from that instance; with a second one added, it should fail with IllegalArgumentException. A forced logout event should call logoutUser and then empty the cart, and two such events in sequence should both be handled. Each error event should start an activity with its own action and not the other's. Emitting a server error and then a connection event should open both screens, which confirms that the streams are still collected independently.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 class CircleApp: Application(), ComponentCreator {
@@ -50,20 +51,14 @@
             .appContextModule(AppModule(this))
             .build())
 
-        // single throws if ComponentHolder holds no AppComponent or more than one, so adding a
-        // second one would break every lookup.
-        ComponentHolder.components.filterIsInstance<AppComponent>()
-            .single()
-            .appInitializer()
-            .init(this)
+        component<AppComponent>().appInitializer().init(this)
 
         ActivityLifecycleCallback.register(this);
         registerActivityLifecycleCallbacks(MessagingActivityCallbacks())
 
-        // single throws unless exactly one entry in ComponentHolder is a FeatureFlagComponent.
-        ComponentHolder.components.filterIsInstance<FeatureFlagComponent>().single().checker().refresh()
+        component<FeatureFlagComponent>().checker().refresh()
         // Live chat manager
-        ComponentHolder.components.filterIsInstance<AppComponent>().single().liveChatManager().init(this)
+        component<AppComponent>().liveChatManager().init(this)
 
 
         getMarketingInformation()
@@ -77,36 +72,34 @@
     override fun <T> createComponent(): T {
         return DaggerActivityComponent
             .builder()
-            .appComponent(ComponentHolder.components.filterIsInstance<AppComponent>().single())
+            .appComponent(component<AppComponent>())
             .build() as T
     }
 
     private fun listenToForceUpdate() {
-        GlobalScope.launch {
-            SystemGlobalEvents.FORCE_LOGOUT_EVENT
-                .collectLatest {
-                    ComponentHolder.components.filterIsInstance<AppComponent>()
-                        .single()
-                        .userDataStorage()
-                        .logoutUser()
-                    CartCache.clear()
-                }
+        listenTo(SystemGlobalEvents.FORCE_LOGOUT_EVENT) {
+            component<AppComponent>().userDataStorage().logoutUser()
+            CartCache.clear()
         }
     }
 
     // A server error or a lost connection reported by any call opens its screen over the app.
     private fun listenToErrorEvents() {
-        // Each event stream gets its own coroutine because collectLatest suspends for as long as
-        // its flow is collected.
+        listenTo(SystemGlobalEvents.SERVER_ERROR_EVENT) {
+            openScreen(ScreensActions.SERVER_ERROR_SCREEN_ACTION)
+        }
+        listenTo(SystemGlobalEvents.NO_INTERNET_CONNECTION_EVENT) {
+            openScreen(ScreensActions.NO_INTERNET_SCREEN_ACTION)
+        }
+    }
+
+    /**
+     * Runs onEvent for each value of events for as long as the process lives. Each event stream
+     * gets its own coroutine because collectLatest suspends for as long as its flow is collected.
+     */
+    private fun <T> listenTo(events: Flow<T>, onEvent: suspend (T) -> Unit) {
         GlobalScope.launch {
-            SystemGlobalEvents.SERVER_ERROR_EVENT.collectLatest {
-                openScreen(ScreensActions.SERVER_ERROR_SCREEN_ACTION)
-            }
-        }
-        GlobalScope.launch {
-            SystemGlobalEvents.NO_INTERNET_CONNECTION_EVENT.collectLatest {
-                openScreen(ScreensActions.NO_INTERNET_SCREEN_ACTION)
-            }
+            events.collectLatest(onEvent)
         }
     }
 
@@ -114,6 +107,14 @@
         // The package limits the intent to this app, and FLAG_ACTIVITY_NEW_TASK is needed to start
         // an activity from an application context.
         startActivity(Intent(action).setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Looks up the one component of type T in ComponentHolder. single throws if ComponentHolder
+     * holds no T or more than one, so adding a second one would break every lookup of that type.
+     */
+    private inline fun <reified T> component(): T {
+        return ComponentHolder.components.filterIsInstance<T>().single()
     }
 
     private fun getMarketingInformation() {
